When a request is started from an activity and that activity is destroyed before the response arrives, nothing stops the request. The result or error is still handed to a listener that usually belongs to the dead screen, and the loading dialog is still attached to a window that no longer exists. We want the call tied to the calling activity: if the activity is destroyed while the call runs, the dialog should close and the call should be dropped without reaching the listener. This applies whether or not a dialog is shown. Calls from non-activity contexts behave as today.

Today the observer only touches the calling activity in the constructor. It checks whether the context is a non-finishing Activity and, if a dialog is wanted, builds one on it. After that the activity is forgotten. The only way a running call is dropped is through onCancelProgress, which the dialog's cancel listener triggers when the user backs out. Nothing reacts when the activity itself goes away, and nothing at all watches the activity when showProgress is false, which is how the oversea sign-in style calls construct it.

This causes a concrete problem. Take a call started from an activity with a dialog, where the user rotates the device or the activity finishes before the response comes back. The old activity instance is destroyed, but the subscription stays alive. When the response arrives, onNext hands the value to the listener, which most likely updates views of the destroyed instance. onComplete then calls dismiss(), and at best that lands in the IllegalArgumentException catch whose comment admits "the activity's window is already gone". The dialog's window has also leaked in the meantime. Take the same call with showProgress false. There is no dialog, but the listener still runs against a dead screen. In both cases the listener and the activity stay reachable until the network call finishes.

The object that needs to know about destruction is this observer, because it already holds the Disposable and the dialog. A framework lifecycle library would be the usual approach, but this file only uses android.app, android.content, java.io, the SDK's own exception class and RxJava, and I don't want to pull in a new dependency for one hook. The platform already has the hook I need: Application.ActivityLifecycleCallbacks, reached through activity.getApplication(). I will register a callback object that ignores every event except onActivityDestroyed for the exact Activity instance this observer was built with.

Where I register matters. If I registered in the constructor, an observer that is created but never subscribed would stay in the application's callback list forever. So the constructor only remembers the activity, for any Activity context and regardless of showProgress or isFinishing. The registration happens in onSubscribe, next to where the Disposable is stored. A finishing activity still gets its onDestroy later, so registering for it is correct. For an activity that has already been destroyed, the callback never fires, and the call simply behaves as it does today.

When the callback sees the activity destroyed, it first closes the dialog through the existing dismiss(), while the window is still attached during onDestroy. It then reuses onCancelProgress to dispose the subscription. Routing through onCancelProgress keeps one path for "drop this call". The existing comment in onSubscribe already states the contract that matters: once disposed, neither onNext nor onError reaches the listener. I extend that comment to mention activity destruction as a second trigger.

Every way the observer can finish must unregister the callback, or the application keeps a reference to the activity through the anonymous callback and leaks it. That means onError, onComplete and onCancelProgress each call a small helper. The helper unregisters if registered, clears the callback field and drops the activity reference. I call it at the start of onError and onComplete, next to dismiss(), so that a late destruction event can no longer interfere with a call that has already ended. Unregistering from inside onActivityDestroyed is safe because Application copies its callback list before dispatching. The helper is idempotent, so the destroyed path and a racing onComplete can both call it without trouble.

The callback interface needs all seven methods implemented. I write them out as empty bodies instead of relying on default methods, to stay compatible with whatever language level the module builds at. The Bundle parameter of onActivityCreated and onActivitySaveInstanceState needs an android.os.Bundle import, and Application needs its own import. Both are platform classes.

Dialog cancellation is unchanged in effect. The user backing out still disposes the subscription, and it now also unregisters the lifecycle callback. Non-Activity contexts leave the activity field null, so watchActivity returns immediately and the behaviour matches today's exactly. The class javadoc describes when calls are dropped, so it gains a sentence about activity destruction. The header comment about which callbacks close the dialog stays true, since the destroyed path is not onNext.

There is one behaviour change callers will notice. A configuration change destroys the activity, so a request in flight during rotation is now dropped instead of delivered to the old instance. I consider that correct for this observer. The listener is created alongside the activity's own request, and delivering to the destroyed instance is precisely the bug. Screens that need to survive rotation would have to restart the request, which is what they would need anyway to show the result on the new instance.

Threading is the same as today. dismiss() already has to run on the main thread, so the callers probably observe on the main thread. The lifecycle callback is dispatched there too, so disposal and delivery do not race in the usual setup.

A test should pin down four cases. First, with an Activity context and the activity destroyed between onSubscribe and the response, the Disposable is disposed, the listener receives neither onNext nor onError, and the dialog is dismissed. Second, the same with showProgress false. Third, after onComplete or onError, the application no longer holds the registered callback. Fourth, with a plain Context, subscribing registers nothing and results arrive exactly as before.

@@ -4,8 +4,10 @@
 package com.belrevex.overseas.sdk.service.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.belrevex.overseas.sdk.service.BelrevexException;
 
@@ -18,11 +20,15 @@
  * Hands a call's result or error to the listener, showing a loading dialog on the calling
  * activity while it runs (unless asked not to). Cancelling the dialog drops the call. Errors reach
  * the listener as BelrevexException: an unreachable server as NETWORK_EXCEPTION.
+ * When the context is an activity, the call is also dropped if that activity is destroyed before
+ * the call ends, so nothing reaches the listener afterwards.
  */
 public class ProgressObserver<T> implements Observer<T>, ProgressCancelListener {
     private final ObserverOnNextAndErrorListener<T> listener;
     private MyProgressDialog dialog;
     private Disposable disposable;
+    private Activity activity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public ProgressObserver(Context context, ObserverOnNextAndErrorListener<T> listener) {
         this(context, listener, true);
@@ -30,6 +36,9 @@
 
     public ProgressObserver(Context context, ObserverOnNextAndErrorListener<T> listener, boolean showProgress) {
         this.listener = listener;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
         // No dialog is made for a non-Activity context, a finishing activity, or when showProgress
         // is false.
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -46,9 +55,10 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Kept so that cancelling the dialog can dispose the subscription; after that neither
-        // onNext nor onError reaches the listener.
+        // Kept so that cancelling the dialog, or destruction of the calling activity, can dispose
+        // the subscription; after that neither onNext nor onError reaches the listener.
         disposable = d;
+        watchActivity();
         if (dialog != null) {
             dialog.show();
         }
@@ -64,6 +74,7 @@
     @Override
     public void onError(Throwable e) {
         dismiss();
+        stopWatchingActivity();
         BelrevexException error;
         if (e instanceof BelrevexException) {
             error = (BelrevexException) e;
@@ -80,6 +91,7 @@
     @Override
     public void onComplete() {
         dismiss();
+        stopWatchingActivity();
     }
 
     @Override
@@ -89,6 +101,56 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        stopWatchingActivity();
+    }
+
+    private void watchActivity() {
+        if (activity == null || lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    // close the dialog while its window is still attached, then drop the call
+                    dismiss();
+                    onCancelProgress();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopWatchingActivity() {
+        if (activity != null && lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        activity = null;
     }
 
     private void dismiss() {
